A settings fetch gives no sign of when it ends or whether it worked. Callers start it and read the getters at once, so on a first run they get the fallbacks. The ad unit ids fall back to an empty string, and those go straight to the ad SDK. A broken reply or a network error is swallowed without a word. Callers need a way to be told when fresh values have been stored, or that the fetch failed. They also need to ask whether any fetch has ever been saved and when the last one was. Existing calls must behave exactly as they do now.

Today fetchSettings builds a Volley queue, sends one GET and returns straight away. The response listener parses the reply, puts thirteen strings into one editor and commits. A JSONException is printed and dropped. The error listener only stops the queue. The caller learns none of this. The header comment already admits the result: a caller that reads right after starting a fetch sees what an earlier fetch stored, and on a first install that means the fallbacks.

That matters most for the ad ids. getBanner, getFS and getreward fall back to an empty string. LoginActivity calls fetchSettings and then getBanner on the next line, passing the result to setAdUnitId. On a fresh install the banner id it hands the ad SDK is therefore the empty string. The link getters at least fall back to something openable. The ad getters fall back to a value that cannot work. Nothing in the class lets a caller wait for the real values or even find out whether they exist yet.

What I want is a completion signal. A caller passes an object with two callbacks, one for "the values are stored and the getters now return them" and one for "nothing was stored". The failure callback takes the Exception behind it. VolleyError and JSONException are both Exceptions, so a single parameter covers the network case and the bad-reply case without inventing a new error type. I declare this as a nested public interface, FetchListener, in the same style as the Volley listener objects the file already builds.

The no-argument fetchSettings has to stay, because DashboardActivity and LoginActivity call it. It simply delegates to fetchSettings(null), and a null listener means nobody is told. Every call into the listener goes through two small static helpers, notifyUpdated and notifyFailed, which check for null. That keeps the three call sites inside the anonymous Volley listeners to one line each and avoids repeating the null test. The old call keeps its exact behaviour: same request, same writes, same silence.

Where the success callback fires matters. It fires after edit.commit(). The existing comment notes that commit is synchronous on the callback thread, and Volley delivers on the main thread. So by the time onSettingsUpdated runs, every getter returns the new value, and the callback also runs on the main thread where an activity can touch its views. I considered apply() to keep disk work off the main thread. But that would break the guarantee the callback depends on and the existing comment describes, so commit stays.

I leave the return value of commit alone. On Android the in-memory map is updated before the disk write, so even a false return leaves the getters returning the new values for this process. Reporting that as a failure would contradict what the getters then show.

The failure callback fires in two places. The first is the catch for JSONException, which covers a missing key, a missing "result" array and an empty array, where getJSONObject(0) throws. The second is onErrorResponse, after queue.stop(). In both cases no editor has been committed, so the comment on the listener can truthfully say that stored values are as they were. The stack trace print stays as it is, since the task is not about logging.

Beside the callback, a caller that renders later, or a fresh Settings instance in another activity, needs to ask whether real values exist at all. For that I add hasFetched. I considered keying it on a new timestamp entry. But installs that fetched before this change would have all thirteen values and no timestamp, and they would wrongly report false until the next fetch. All thirteen keys are only ever written together in one editor, so the presence of any one of them proves that a fetch was saved. hasFetched therefore checks prefs.contains("facebook"), which works for old data too.

I still want the time of the last saved fetch, so a screen could decide to refetch stale values. I put a long under a new key, "fetched_at", in the same editor as the thirteen strings. It is committed with them or not at all, and the comment above the puts that says "thirteen values are saved together" needs mending to include the time. getLastFetchTime returns 0 when the key is absent. That covers a never-fetched install and also an install whose values predate this change, and the doc comment says so. A new key does not disturb any existing key, and the server's reply format is untouched.

Take a first run with a good reply. LoginActivity, unchanged, calls fetchSettings() and then getBanner(). It gets "" exactly as before, because the fetch has not answered yet. A caller that instead passes a listener and reads getBanner inside onSettingsUpdated gets the stored banner id. Afterwards hasFetched() is true and getLastFetchTime() is the commit time in milliseconds.

Now take a reply of {"result":[]}. Today getJSONObject(0) throws, the stack trace prints and that is the end of it. With a listener, onSettingsFailed receives that JSONException, the thirteen strings and "fetched_at" stay as they were, and hasFetched() gives whatever it gave before the call. On a first run that is false, so the caller knows every getter is still on its fallback.

The file comments need mending too. The header should say that the time of the fetch is stored with the values, that a listener can be passed, and what hasFetched means. The ad id comment should say that a caller wanting a real id reads it after onSettingsUpdated or checks hasFetched. I avoid claiming anything about listener lifetime beyond what the code does. The listener is held by the request until the answer or error comes, so an activity that passes itself should expect a call possibly after it has gone to the background.

Edge cases. Each fetch calls at most one of the two callbacks, and only once, because Volley delivers either a response or an error for a request and each path makes one notify call. A listener that throws from its callback propagates like any other exception on the main thread, and I do not wrap it. The static clicked field and every getter's key and fallback stay exactly as they are.

A test should pin down several things. With a stubbed reply containing all thirteen keys, onSettingsUpdated fires once, after which getFB returns the reply's value and getLastFetchTime is non-zero. With a reply missing "reward", onSettingsFailed fires with a JSONException and none of the thirteen keys nor "fetched_at" appears in a fresh preferences store. With a network error, onSettingsFailed gets the VolleyError. The no-argument fetchSettings must store the same values without any callback. hasFetched must be true for a store holding only the thirteen strings, to cover the upgrade case.

@@ -2,8 +2,11 @@
  * Keeps the app's remote settings, which are social and contact links, video links and ad unit
  * ids, in the default shared preferences. fetchSettings downloads them with one GET, reads the
  * first object of the "result" array and writes thirteen strings under the same keys the getters
- * read. The getters never touch the network. Until a fetch has committed, each getter returns its
- * fallback, so a caller that reads right after starting a fetch sees what an earlier fetch stored.
+ * read, together with the time of the fetch. The getters never touch the network. Until a fetch
+ * has committed, each getter returns its fallback, so a caller that reads right after starting a
+ * fetch sees what an earlier fetch stored. A caller that needs the new values passes a
+ * FetchListener and reads them once it is told they are stored. hasFetched tells whether any
+ * fetch has ever been saved, that is whether the getters return stored values or fallbacks.
  */
 package com.lordelor.mainmatka;
 
@@ -27,6 +30,24 @@
     Context mContext;
     SharedPreferences prefs;
 
+    /** Key of the time, in milliseconds since the epoch, at which the last fetch was saved. */
+    private static final String KEY_FETCHED_AT = "fetched_at";
+
+    /**
+     * Told how a fetch ended. Exactly one of the two methods is called for each fetch, on the main
+     * thread, once the answer or error has come.
+     */
+    public interface FetchListener {
+        /** The thirteen values and the fetch time have been committed; the getters return them. */
+        void onSettingsUpdated();
+
+        /**
+         * Nothing was stored and the getters return what they did before. cause is the VolleyError
+         * of a failed request or the JSONException of a reply that could not be read.
+         */
+        void onSettingsFailed(Exception cause);
+    }
+
     /**
      * Uses the app-wide default preferences, so every Settings instance, whatever context it was
      * built from, reads and writes the same store.
@@ -37,7 +58,16 @@
     }
 
 
+    /** Starts a fetch whose outcome nobody is told about. */
     public void fetchSettings(){
+        fetchSettings(null);
+    }
+
+    /**
+     * Starts a fetch and, if listener is not null, tells it whether the new values were stored.
+     * The request holds the listener until its answer or error has come.
+     */
+    public void fetchSettings(final FetchListener listener){
         // One queue a fetch, stopped once its answer or error has come.
         final RequestQueue queue = Volley.newRequestQueue(mContext);
         StringRequest request = new StringRequest(Request.Method.GET, "http://app-backend.example/api/contactsnew.php", new Response.Listener<String>() {
@@ -46,8 +76,8 @@
                 queue.stop();
                 try {
                     // Every key is read before anything is written. A reply missing any one key,
-                    // or a "result" array with no elements, throws JSONException here and leaves
-                    // all stored values as they were.
+                    // or a "result" array with no elements, throws JSONException here, leaves
+                    // all stored values as they were and is passed to the listener.
                     JSONObject mainResult = new JSONObject(response);
                     JSONArray res = mainResult.getJSONArray("result");
                     JSONObject data = res.getJSONObject(0);
@@ -69,8 +99,8 @@
                     String fs = data.getString("fullscreen");
                     String reward = data.getString("reward");
 
-                    // The writes go into one editor, so the thirteen values are saved together or
-                    // not at all.
+                    // The writes go into one editor, so the thirteen values and the fetch time are
+                    // saved together or not at all.
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putString("facebook", face);
                     edit.putString("linktree", link);
@@ -90,25 +120,57 @@
                     edit.putString("fullscreen", fs);
                     edit.putString("reward", reward);
 
+                    edit.putLong(KEY_FETCHED_AT, System.currentTimeMillis());
+
                     // commit writes synchronously on the thread running this callback, which
                     // Volley delivers on the main thread, so the getters return the new values as
-                    // soon as it returns.
+                    // soon as it returns, and the listener is told only after that.
                     edit.commit();
+                    notifyUpdated(listener);
                 }catch(JSONException ex){
                     ex.printStackTrace();
+                    notifyFailed(listener, ex);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-
+                notifyFailed(listener, error);
             }
         });
 
         queue.add(request);
     }
 
+    private static void notifyUpdated(FetchListener listener){
+        if (listener != null) {
+            listener.onSettingsUpdated();
+        }
+    }
+
+    private static void notifyFailed(FetchListener listener, Exception cause){
+        if (listener != null) {
+            listener.onSettingsFailed(cause);
+        }
+    }
+
+    /**
+     * Whether any fetch has been saved. The thirteen values are always written together, so one
+     * of their keys is enough to tell. While this is false every getter returns its fallback.
+     */
+    public boolean hasFetched(){
+        return prefs.contains("facebook");
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the last fetch was saved, or 0 when none has
+     * been saved together with its time, which includes values stored before the time was kept.
+     */
+    public long getLastFetchTime(){
+        return prefs.getLong(KEY_FETCHED_AT, 0L);
+    }
+
     /**
      * Each link and number getter falls back to a fixed default when no fetch has stored its key.
      */
@@ -152,7 +214,8 @@
     }
     /**
      * The ad id getters fall back to an empty string. SignUpActivity and VideoActivity pass the
-     * result straight to the ad SDK as the unit id.
+     * result straight to the ad SDK as the unit id. A caller that needs a real id checks
+     * hasFetched first or reads it once its FetchListener is told the settings are updated.
      */
     public String getBanner(){
         return prefs.getString("banner","");
